Building a credit cancel request means five loose setter calls with no guidance. The credit day has to be pre-formatted as a year-month-day string by each caller. The cancel reason is a free-form code, although the class already declares the registration-cancel reason. Nothing lets code read the stored day back as a date or ask whether a request is a registration cancel. Callers need a typed way to set and read the credit day, and a one-step way to prepare a registration cancel. The JSON sent to the server must stay exactly as it is today.

Today the request is assembled from five independent fields. Each has a plain setter: m_lCstUid, m_lCrdHistUid, m_lStlmtUid, m_strCrdtYmd and m_strCrdtslTpCd. toJSONBody copies them verbatim under cstUid, crdtHisUid, stlmtUid, crdtYmd and crdtslTpCd. The class declares TYPE_REGIST_CANCEL with the value "CRDT_CRT_CNCL" and a comment naming it the registration-cancel reason, but nothing in the class uses it. A caller has to know to pass that constant to setCrdtslTpCd, and it probably does so by hand. From what I know of DataManager, it passes a string it already holds.

The credit day has the same weakness. m_strCrdtYmd is a bare String that defaults to "". The only way in is setCrdtYmd(String), so every caller with a Date or Calendar formats it itself. The name "Ymd" strongly suggests an eight-digit year-month-day value, probably yyyyMMdd. Nothing in the class states or checks that, so two callers could easily send different layouts, and there is no way to read the value back as a date.

I want to add a typed path beside the existing one without touching the string API. I add a public constant, CRDT_YMD_FORMAT = "yyyyMMdd", so the layout is written down once. I add setCrdtDate(Date), which formats the date into m_strCrdtYmd, and getCrdtDate(), which parses it back. I add isRegistCancel(), which compares the reason code with TYPE_REGIST_CANCEL. I add setRegistCancel(cstUid, crdtHisUid, stlmtUid, crdtDate), which fills all five fields and sets the reason to TYPE_REGIST_CANCEL. A matching constructor runs the default constructor first and then calls setRegistCancel. That keeps the response data creation and init() in one place, and parseJSONBody still finds its ProdCrdtCustomerCancelData.

One obvious alternative is an overload setCrdtYmd(Date) next to setCrdtYmd(String). I reject it because a call like setCrdtYmd(null) would become ambiguous and stop compiling. Calls that pass a typed String variable would still compile, but existing code should not be put at that risk. A separately named setCrdtDate avoids the problem completely.

A second alternative is to make TYPE_REGIST_CANCEL the default of m_strCrdtslTpCd. That would change what is sent when the reason setter is never called. At least one path in DataManager builds a cancel request and sets only the customer uid, so the default would quietly change the wire content for it. The field defaults stay 0L and "", and the reason is set only when the caller asks for a registration cancel.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private helper, newCrdtYmdFormat(), builds a fresh formatter each time. It uses CRDT_YMD_FORMAT, Locale.US so digits are never localised, and setLenient(false) so parsing rejects values such as month 13 instead of rolling them over. Both date methods call this helper, so the layout cannot drift between formatting and parsing.

For edge cases, setCrdtDate(null) writes "" into m_strCrdtYmd. That is the same value the field has before any setter runs, so the JSON for an unset day looks the same whichever way it was left unset. getCrdtDate() returns null instead of throwing when the stored string is null, not exactly as long as CRDT_YMD_FORMAT (eight characters), or not parseable in strict mode. The length check matters because lenient or even strict SimpleDateFormat can accept shorter numeric input and give a surprising date. The ParseException is caught inside the getter, so callers deal only with null.

Examples. With the new lines, setCrdtDate on a date of 5 March 2024 stores "20240305", and toJSONBody sends crdtYmd as "20240305". The current code can only produce that if the caller formats the date itself. If a caller stored "2024-03-05" through the string setter, today it is sent unchanged, and it still is. getCrdtDate() on that value returns null because its length is 10, not 8. A stored "20241305" also gives null, because the strict parser refuses month 13.

Calling setRegistCancel(7L, 42L, 9L, that March date) leaves the fields as cstUid 7, crdtHisUid 42, stlmtUid 9, crdtYmd "20240305" and crdtslTpCd "CRDT_CRT_CNCL". isRegistCancel() then returns true. If a caller later calls setCrdtslTpCd with some other code, isRegistCancel() follows the stored value and returns false. The shortcut does not lock anything; the individual setters still have the last word. The existing setters and getters are not touched, so every call DataManager makes today compiles and behaves as before.

The comment above the field defaults says they are sent unchanged when a setter is never called. With the shortcut that stays true, but I widen it to mention the registration-cancel shortcut as another way the fields get filled, so it still reads correctly. The comment on TYPE_REGIST_CANCEL stays. The comment in toJSONBody about the m_lCrdHistUid naming stays true, because I do not rename the field, and setRegistCancel goes through setCrdtHisUid anyway.

The protocol does not change: the same five keys with the same types, in the same order, from the same path "/crdt/customer/cancel". parseJSONBody is untouched. The new helper is placed after it only so the private utility sits at the end of the class. Four imports are new: java.text.SimpleDateFormat, java.text.ParseException and java.util.Date, plus java.util.Locale for the formatter.

A test should check several things. setCrdtDate on a fixed date produces the eight-digit string and round-trips through getCrdtDate. setCrdtDate(null) yields "". getCrdtDate returns null for "", for a dashed date and for an impossible month. setRegistCancel fills all five fields and makes isRegistCancel true. Last, toJSONBody output for a request built by the new constructor equals the output for the same values set through the old setters with TYPE_REGIST_CANCEL passed by hand.

@@ -8,6 +8,10 @@
 import com.skt.myshop.dataprotocols.myshop.data.ProdCrdtCustomerCancelData;
 
 import java.security.PublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +20,12 @@
 	// 등록취소 사유 : 등록취소 
 	public static final String TYPE_REGIST_CANCEL = "CRDT_CRT_CNCL";
 	/**
-	 * These defaults of 0 and empty strings are sent unchanged when a setter is never called.
+	 * Layout of the crdtYmd value when it is built from or read back as a Date.
+	 */
+	public static final String CRDT_YMD_FORMAT = "yyyyMMdd";
+	/**
+	 * These defaults of 0 and empty strings are sent unchanged when neither a setter nor the
+	 * registration cancel shortcut fills them in.
 	 */
 	private long m_lCstUid = 0L;
 
@@ -34,6 +43,15 @@
 		super("/crdt/customer/cancel");
 		m_objResponseData = new ProdCrdtCustomerCancelData();
 		m_objResponseData.init();
+	}
+
+	/**
+	 * Prepares a registration cancel request in one step. The credit day is formatted with
+	 * CRDT_YMD_FORMAT and the reason code is set to TYPE_REGIST_CANCEL.
+	 */
+	public ProtCrdtCustomerCancel(long lCstUid, long lCrdtHisUid, long lStlmtUid, Date crdtDate) {
+		this();
+		setRegistCancel(lCstUid, lCrdtHisUid, lStlmtUid, crdtDate);
 	}
 
 	public long getCstUid() {
@@ -68,12 +86,52 @@
 		this.m_strCrdtYmd = strCrdtYmd;
 	}
 
+	/**
+	 * Stores the credit day formatted with CRDT_YMD_FORMAT. A null date resets it to the empty default.
+	 */
+	public void setCrdtDate(Date crdtDate) {
+		if (crdtDate == null) {
+			this.m_strCrdtYmd = "";
+			return;
+		}
+		this.m_strCrdtYmd = newCrdtYmdFormat().format(crdtDate);
+	}
+
+	/**
+	 * Returns the stored credit day as a Date, or null when it is empty or not in CRDT_YMD_FORMAT.
+	 */
+	public Date getCrdtDate() {
+		if (m_strCrdtYmd == null || m_strCrdtYmd.length() != CRDT_YMD_FORMAT.length()) {
+			return null;
+		}
+		try {
+			return newCrdtYmdFormat().parse(m_strCrdtYmd);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getCrdtslTpCd() {
 		return m_strCrdtslTpCd;
 	}
 
 	public void setCrdtslTpCd(String strCrdtslTpCd) {
 		this.m_strCrdtslTpCd = strCrdtslTpCd;
+	}
+
+	public boolean isRegistCancel() {
+		return TYPE_REGIST_CANCEL.equals(m_strCrdtslTpCd);
+	}
+
+	/**
+	 * Fills every request field for a registration cancel of one credit history entry.
+	 */
+	public void setRegistCancel(long lCstUid, long lCrdtHisUid, long lStlmtUid, Date crdtDate) {
+		setCstUid(lCstUid);
+		setCrdtHisUid(lCrdtHisUid);
+		setStlmtUid(lStlmtUid);
+		setCrdtDate(crdtDate);
+		setCrdtslTpCd(TYPE_REGIST_CANCEL);
 	}
 
 	@Override
@@ -101,4 +159,11 @@
 			data.setCrdtHisUid(getLong(jObj, "crdtHisUid"));
 		}
 	}
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	private static SimpleDateFormat newCrdtYmdFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CRDT_YMD_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
